When the input ends with bytes that are not followed by a line feed, the reader throws EOFException and silently drops those bytes. A caller reading a journal until EOFException cannot tell whether the file ended cleanly or was cut off in the middle of its last line, and it cannot look at what that last line contained. The reader should keep reporting end of stream exactly as today. It should also remember an unterminated tail, expose it, and let callers ask whether the stream ended inside a line.

readLine has two paths. The fast path scans buf[pos..end) for byte 10 and returns what comes before it, dropping a carriage return that sits right before the line feed. If no line feed is buffered, the slow path copies the buffered bytes into a CharsetByteStream. It then sets end to -1, calls fill, and scans the new chunk. This repeats until a line feed turns up.

fill throws EOFException when the stream's read returns -1. In the slow path that exception escapes straight out of the loop. Whatever was already written into out is lost, because out is a local that nobody else can reach.

So a stream holding "ab\ncd" gives "ab" on the first call. On the second call pos is 3 and end is 5, and the scan finds no line feed. The slow path writes "cd" into out and then fill hits the end and throws. The caller sees the same EOFException it would see for "ab\n". The two cases are indistinguishable, and "cd" is gone.

For a journal reader this matters. The DiskLruCache code reads header lines and then journal lines with readLine, and most likely treats EOFException as the normal end. A journal whose last record was interrupted mid-write looks exactly like a healthy one. The caller has no chance to notice the damage, for example to rebuild the file.

I don't want to change what readLine returns or throws. If the cut-off tail came back as a regular line, a journal parser would be handed a half record such as "DIRT" and would probably fail on it in a new way. The EOFException at the end therefore stays. The reader records the tail on the side, and two new public methods expose it: one tells whether the stream ended inside a line, the other returns the decoded tail or null.

The obvious first idea is to wrap the slow path's fill call in a try that catches EOFException. That does not compile here. fill is annotated with SneakyThrows and declares nothing, so javac rejects a catch for a checked EOFException that the try body never declares.

The cleaner route is to let fill report the end instead of throwing it. fill returns false when read gives -1 and leaves pos and end untouched. It returns true after setting pos to 0 and end to the byte count. Each caller then decides what the end means. In the fast path, pos >= end means nothing is buffered, so the stream ended between lines. That path simply throws EOFException itself, and readLine's own SneakyThrows lets that compile. The slow path is the only place where bytes of an unfinished line exist. There, on false, it stores out.toString() in a new unterminatedLine field and throws EOFException.

CharsetByteStream.toString decodes with the owner's charset. It probably also trims a trailing carriage return, which is how the slow path already handles "\r\n" split across chunks. So the stored tail is decoded exactly like a line that did end.

The old end = -1 marker disappears. On success fill already sets both pos and end. On failure I set pos and end to 0 explicitly. That leaves the buffer empty and consistent, so a later readLine goes straight to the fast path and asks the stream again, which normally gives -1 and a plain EOFException. The recorded tail stays set across those later calls. I also update the comment that says fill throws at end of stream, and I mention the new behaviour in the class header.

Every tail goes through the slow path. After a successful fill the fast path always has at least one byte, and if it finds no line feed it hands over to the slow path. So checking only in the slow path covers every way a stream can end inside a line. A stream that ends exactly after a line feed reaches end of stream in the fast path and records nothing.

The field is written under the stream lock inside readLine, so both new methods read it under the same lock. They keep working after close, because close only nulls buf and closes the stream. I leave close alone, because the recorded tail is still useful after closing. If a non-file stream returned -1 once and later produced data again, the tail would stay recorded. That is an odd stream, and I accept the remembered value for it.

Some examples under the new lines. "ab\ncd" gives "ab", then EOFException, and afterwards the tail "cd" is reported. "ab\n" gives "ab", then EOFException, and no tail. With capacity 2 and "abcde", the slow path collects "ab", "cd" and "e" across three refills, then reaches the end and records "abcde".

Tests should pin down those three cases. They should check that calling readLine again after the end still throws EOFException and the tail is unchanged. They should also check that "ab\r\ncd\r" reports a tail with the carriage return probably removed, and that an empty stream reports no tail.

@@ -3,6 +3,8 @@
  * readLine returns the bytes up to the next line feed, refilling the buffer as needed, and
  * collects lines that run past the buffered bytes in a CharsetByteStream. Reads and close lock on
  * the stream, and lombok's SneakyThrows lets IOException escape undeclared.
+ * If the stream ends after bytes that no line feed terminates, readLine still throws EOFException,
+ * but the reader keeps that unterminated tail so callers can tell it from a clean end of stream.
  */
 package egame.terminal.usersdk.internal;
 
@@ -23,6 +25,11 @@
     private byte[] buf;
     private int pos;
     private int end;
+    /**
+     * Decoded text of the bytes that followed the last line feed when the stream ended, or null if
+     * the stream has not ended inside a line. Guarded by the stream lock like the buffer.
+     */
+    private String unterminatedLine;
     final Charset charset;
 
     public LineReader(InputStream in, Charset charset) {
@@ -58,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns true once the stream has ended after bytes that no line feed terminated. Such a tail
+     * is never returned by readLine, which throws EOFException instead; a caller that reads until
+     * EOFException can use this to tell a truncated last line from a clean end of stream.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the unterminated last line, decoded with the reader's charset, or null if the stream
+     * has not ended inside a line.
+     */
+    public String getUnterminatedLine() {
+        synchronized (this.stream) {
+            return unterminatedLine;
+        }
+    }
+
     @SneakyThrows
     public String readLine() {
         int lineEnd;
@@ -65,9 +93,10 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            // At end of stream fill throws EOFException, so readLine never returns null.
-            if (pos >= end) {
-                fill();
+            // At end of stream readLine throws EOFException, so it never returns null. Nothing is
+            // buffered here, so the end falls between lines and no unterminated tail is recorded.
+            if (pos >= end && !fill()) {
+                throw new EOFException();
             }
             int i = pos;
             while (i != end) {
@@ -90,8 +119,15 @@
             ByteArrayOutputStream out = new CharsetByteStream(this, (end - pos) + 80);
             while (true) {
                 out.write(buf, pos, end - pos);
-                end = -1;
-                fill();
+                if (!fill()) {
+                    // The stream ended inside a line. Its bytes are kept so callers can tell a cut
+                    // short last line from a clean end; readLine itself still reports EOF, and the
+                    // emptied buffer sends a later call straight back to the stream.
+                    pos = 0;
+                    end = 0;
+                    unterminatedLine = out.toString();
+                    throw new EOFException();
+                }
                 int i2 = pos;
                 while (i2 != end) {
                     if (buf[i2] == 10) {
@@ -109,14 +145,19 @@
         }
     }
 
+    /**
+     * Reads the next chunk into buf. Returns false at end of stream and leaves pos and end as they
+     * were, so the caller decides whether that end is clean or cuts a line short.
+     */
     @SneakyThrows
-    private void fill() {
+    private boolean fill() {
         // A read may fill only part of buf, so only the first result bytes count as valid.
         int result = this.stream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 }
